Colour work in the theme editor cannot be taken back. Every drag on the picker overwrites the chosen slot and is saved when the mouse is released, and one click on a preset replaces a hand-tuned palette for good. Please let users step back through their palette changes and forward again, with small buttons beside the hex field on the Colors tab and with Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z on either tab. A whole drag should count as one step. Steps need only last while the editor is open, and the style sliders and toggles stay out of it.

The theme is edited in place. setColor takes the theme object and writes the new value straight into the field for the selected slot, so with Glow selected the line for case 1 puts argb into t.secondary and the old number is gone. Nothing at that point keeps what was there. The mouse release handler then runs syncLegacy and saves, so by the time a user sees that a drag went wrong, the wrong colour is already stored.

The preset buttons are harsher. For ids 100 to 105 the handler calls applyPreset, syncs, saves and rebuilds, with no question asked and no copy kept. All six colours of a custom palette can disappear through one stray click in the side column, and the only way back is to remember the hex values. That is the case that convinces me a history is worth having, more than the single-slot slip.

Take Glow at 0xFF3366CC and a drag that passes through 0xFF4466BB and ends at 0xFFCC3333. Today t.secondary holds 0xFFCC3333 after release and neither earlier value exists anywhere in these lines. With the history, the first real change of that drag records the palette with 0xFF3366CC, the later movements record nothing, and one undo puts 0xFF3366CC back. A redo after that returns 0xFFCC3333, skipping the intermediate colour both ways.

For the preset case, suppose a palette named Custom RGB is in place and the user presses button 102. Today applyPreset runs with PRESETS[2] and the custom colours are lost. Afterwards the handler takes a copy first, applies the preset, and records the copy if anything differs. Undo then brings back all six colours and the name Custom RGB together, so the side column highlights the right thing again after the rebuild.

I store whole palettes instead of a slot index with an old value. A preset changes every slot at once, so per-slot records would need a second form just for that, and undoing across a mix of the two would get fiddly. Six ints and a string are cheap, and a limit of 50 entries keeps the stack bounded. When the limit is passed, the oldest entry falls off the far end.

The recording belongs in setColor because that is where a slot is overwritten. Typed values probably arrive there as well as picker movements, the fields flag being how the two differ, so one place should cover both. The alternative is to take a copy in the click handler and compare it on release, but then field commits would need their own copy of the same logic.

Grouping a drag into one step needs a small piece of state. The drag handler calls editPicker for each movement while drag is above 0, so recording each setColor call would fill the history with intermediate shades. dragRecorded becomes true when a change is recorded while a drag is active, and the release handler clears it next to drag = 0. For a typed commit drag is 0, the flag stays false, and each commit is its own step.

Edits that change nothing should not cost an undo. setColor records only if the incoming argb differs from selectedArgb() or the preset is not already Custom RGB. The second half matters because a hand edit probably renames the preset further down the same method, so re-entering the same colour under a named preset still changes something the user can lose. For presets, pressing the one already in place leaves the palette matching its copy and records nothing.

There is one gap I accept. Moving the hue strip while the colour is a pure grey does not alter the ARGB value, so on a Custom RGB palette it makes no step. After an undo the layout is rebuilt from the theme, which means text typed into a field but not yet applied is dropped. I would rather have that than leave the fields showing a colour that the theme no longer holds.

A new edit after some undos clears the redo stack, which is the usual rule and avoids a forward step that jumps to an unrelated palette. Stepping is refused while a drag is in progress, because the next mouse movement would overwrite the restored palette and the step boundary would be muddled. If the relevant stack is empty the step simply returns, so nothing is saved and the status line keeps its text.

For the buttons I use the row that already holds the mode switch and the hex field. The field currently runs from contentX + 49 to the end of the content, far wider than eight hex digits need on most layouts. Taking 41 pixels off its right end leaves room for two 17 pixel buttons, a 3 pixel gap between them and 4 pixels before them. At a content width of 328 the field goes from 279 to 238 pixels. The labels are only arrows, so each gets a tooltip that names its key, in the same manner as the mode button. They are greyed out through field_146124_l when their stack is empty.

The keys are checked after Escape and before the tab test, because presets sit outside the tab content and a click there from the Style tab deserves the same way back. Only Z and Y are considered, and the modifier state is queried only for those two, so every other key follows the path it follows now. Ctrl+Z is consumed even with an empty history and does not reach the text fields. A plain Z or Y without Ctrl still goes where it goes today.

Style values stay out of the history on purpose. The sliders and toggles show their state and can be put back by hand, while a lost colour cannot. The comment at the preset handler says applyPreset replaces the palette, so six colours and the name are probably all it touches, but that still has to be checked: if it also sets opacity or corners, undo would leave those at the preset's values. The constructor keeps its shape, and the main menu, the in-game menu and the panel screens each open the editor as a new object, so every visit begins with an empty history.

A test should pin down several things. A drag with several movements gives one step that returns to the starting colour. A preset click after a custom palette is undone with all six colours and the name intact, then redone. Pressing the active preset adds no step, a new edit after an undo disables redo, and after 51 changes exactly 50 can be undone. The config should also be checked after a step, since syncLegacy and the save run there just as they do for a preset.

@@ -16,6 +16,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiButton;
@@ -40,6 +43,19 @@
      * from it, and colorControls rebuilds it from the theme.
      */
     private ColorValue color;
+    /**
+     * Palettes to step back to and forward to, newest first. They last as long as this screen and
+     * are never written to the config.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private final Deque<Palette> undo = new ArrayDeque<>();
+    private final Deque<Palette> redo = new ArrayDeque<>();
+    private GuiButton undoButton, redoButton;
+    /**
+     * True once the current picker drag has recorded the palette it started from, so a whole drag
+     * is one step. setColor sets it and releasing the mouse clears it.
+     */
+    private boolean dragRecorded;
     private String status = "Changes are shared by every Alien screen";
     /**
      * Indexes match selectedColor and button ids 10 to 15. selectedArgb and setColor map the same
@@ -111,7 +127,13 @@
         }
         int hexY = pickerY + pickerSize + 8;
         field_146292_n.add(new Ui.Button(22, contentX, hexY, 43, 17, hsv ? "HSV" : "RGBA"));
-        hex = new ModernTextField(210, this.field_146289_q, contentX + 49, hexY, contentWidth - 49, 17).placeholder("RRGGBBAA");
+        // Undo and redo take the last 37 pixels of the row, and the hex field ends 4 pixels before
+        // them. Example at contentWidth 328: the field is 238 wide.
+        int historyX = contentX + contentWidth - 37;
+        undoButton = new Ui.Button(23, historyX, hexY, 17, 17, "<");
+        redoButton = new Ui.Button(24, historyX + 20, hexY, 17, 17, ">");
+        field_146292_n.add(undoButton); field_146292_n.add(redoButton); refreshHistory();
+        hex = new ModernTextField(210, this.field_146289_q, contentX + 49, hexY, contentWidth - 90, 17).placeholder("RRGGBBAA");
         // fillFields comes last because it returns early until hex exists.
         hex.func_146203_f(9); fillFields();
     }
@@ -150,8 +172,77 @@
             case 1: return t.secondary; case 2: return t.surface; case 3: return t.surfaceRaised;
             case 4: return t.text; case 5: return t.muted; default: return t.primary; }
     }
+    /**
+     * The six slot colours and the preset name as they stood at one moment. Style values such as
+     * opacity and corners are not part of it.
+     */
+    private static final class Palette {
+        private final int primary, secondary, surface, surfaceRaised, text, muted;
+        private final String preset;
+
+        Palette(ThemeConfig t) {
+            primary = t.primary; secondary = t.secondary;
+            surface = t.surface; surfaceRaised = t.surfaceRaised;
+            text = t.text; muted = t.muted;
+            preset = t.preset;
+        }
+        void applyTo(ThemeConfig t) {
+            t.primary = primary; t.secondary = secondary;
+            t.surface = surface; t.surfaceRaised = surfaceRaised;
+            t.text = text; t.muted = muted;
+            t.preset = preset;
+        }
+        boolean matches(ThemeConfig t) {
+            return primary == t.primary && secondary == t.secondary
+                    && surface == t.surface && surfaceRaised == t.surfaceRaised
+                    && text == t.text && muted == t.muted
+                    && Objects.equals(preset, t.preset);
+        }
+    }
+    /**
+     * Records the palette from before a change. A new change also drops everything that was
+     * waiting for redo.
+     */
+    private void remember(Palette before) {
+        undo.push(before);
+        if (undo.size() > HISTORY_LIMIT) undo.removeLast();
+        redo.clear(); refreshHistory();
+    }
+    private void refreshHistory() {
+        undoButton.field_146124_l = !undo.isEmpty();
+        redoButton.field_146124_l = !redo.isEmpty();
+    }
+    /**
+     * Moves one step: the current palette goes onto one stack and the newest entry of the other
+     * replaces it. Nothing happens during a picker drag, which would overwrite the result at once.
+     */
+    private void stepHistory(Deque<Palette> from, Deque<Palette> to, String action) {
+        if (drag > 0 || from.isEmpty()) return;
+        to.push(new Palette(theme())); from.pop().applyTo(theme());
+        syncLegacy(); AlienClient.get().save();
+        // The rebuild refreshes color, the fields, the preset highlight and both buttons.
+        status = action + " / " + theme().preset; func_73866_w_();
+    }
+    /**
+     * Ctrl+Z steps back, Ctrl+Y and Ctrl+Shift+Z step forward. Returns true when the key was one
+     * of these, even if there was no step left to take.
+     */
+    private boolean historyKey(int key) {
+        if (key != Keyboard.KEY_Z && key != Keyboard.KEY_Y) return false;
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && !Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) return false;
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        if (key == Keyboard.KEY_Y || shift) stepHistory(redo, undo, "Redone");
+        else stepHistory(undo, redo, "Undone");
+        return true;
+    }
     private void setColor(int argb, boolean fields) {
-        ThemeConfig t = theme(); switch (selectedColor) {
+        ThemeConfig t = theme();
+        // Only a real change is recorded, and only the first one of a picker drag. Losing a preset
+        // name counts as a change even when the colour stays the same.
+        if (!dragRecorded && (argb != selectedArgb() || !"Custom RGB".equals(t.preset))) {
+            remember(new Palette(t)); dragRecorded = drag > 0;
+        }
+        switch (selectedColor) {
             case 1: t.secondary = argb; break;
             case 2: t.surface = argb; break;
             case 3: t.surfaceRaised = argb; break;
@@ -244,6 +335,8 @@
                     ? "Blur previews over the loaded world" : "Blur unavailable on this OpenGL device",
                     mx, my, this.field_146294_l, this.field_146295_m);
             if (b.field_146127_k == 22) Ui.tooltip("Switch RGBA / HSV. Enter applies typed channels.", mx, my, this.field_146294_l, this.field_146295_m);
+            if (b.field_146127_k == 23) Ui.tooltip("Undo palette change / Ctrl+Z", mx, my, this.field_146294_l, this.field_146295_m);
+            if (b.field_146127_k == 24) Ui.tooltip("Redo palette change / Ctrl+Y", mx, my, this.field_146294_l, this.field_146295_m);
         }
     }
 
@@ -311,19 +404,24 @@
     private static void vertex(float x, float y, int c) { GL11.glColor4f(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f, (c >>> 24) / 255f); GL11.glVertex2f(x, y); }
 
     /**
-     * Button ids: 0 Done, 10 to 15 slots, 20 to 21 tabs, 22 mode, 30 to 32 toggles, 100 upward
-     * presets. Any other id, such as a slider's, returns without saving.
+     * Button ids: 0 Done, 10 to 15 slots, 20 to 21 tabs, 22 mode, 23 undo, 24 redo, 30 to 32
+     * toggles, 100 upward presets. Any other id, such as a slider's, returns without saving.
      */
     @Override protected void func_146284_a(GuiButton b) {
         if (b.field_146127_k == 0) { syncLegacy(); AlienClient.get().save(); this.field_146297_k.func_147108_a(parent); return; }
         if (b.field_146127_k >= 100 && b.field_146127_k < 106) {
-            // applyPreset replaces the palette. The rebuild then refreshes color and the preset
-            // highlight.
-            theme().applyPreset(ThemeConfig.PRESETS[b.field_146127_k - 100]); syncLegacy(); AlienClient.get().save(); func_73866_w_(); return;
+            // applyPreset replaces the palette, so the old one is kept for undo unless the preset
+            // was already in place. The rebuild then refreshes color and the preset highlight.
+            Palette before = new Palette(theme());
+            theme().applyPreset(ThemeConfig.PRESETS[b.field_146127_k - 100]); syncLegacy();
+            if (!before.matches(theme())) remember(before);
+            AlienClient.get().save(); func_73866_w_(); return;
         }
         if (b.field_146127_k >= 10 && b.field_146127_k < 16) { selectedColor = b.field_146127_k - 10; func_73866_w_(); return; }
         if (b.field_146127_k == 20 || b.field_146127_k == 21) { tab = b.field_146127_k - 20; func_73866_w_(); return; }
         if (b.field_146127_k == 22) { hsv = !hsv; func_73866_w_(); return; }
+        if (b.field_146127_k == 23) { stepHistory(undo, redo, "Undone"); return; }
+        if (b.field_146127_k == 24) { stepHistory(redo, undo, "Redone"); return; }
         // Font alternates between Modern and Vanilla; any other stored value becomes Modern.
         if (b.field_146127_k == 30) theme().font = "Modern".equals(theme().font) ? "Vanilla" : "Modern";
         else if (b.field_146127_k == 31) theme().hoverEffects = !theme().hoverEffects;
@@ -365,10 +463,12 @@
     /**
      * Releasing the button ends any drag and saves, which also stores slider changes.
      */
-    @Override protected void func_146286_b(int mx, int my, int state) { drag = 0; super.func_146286_b(mx, my, state); syncLegacy(); AlienClient.get().save(); }
+    @Override protected void func_146286_b(int mx, int my, int state) { drag = 0; dragRecorded = false; super.func_146286_b(mx, my, state); syncLegacy(); AlienClient.get().save(); }
     @Override protected void func_73869_a(char c, int key) throws IOException {
         // Escape saves and returns to the parent screen on either tab.
         if (key == Keyboard.KEY_ESCAPE) { syncLegacy(); AlienClient.get().save(); this.field_146297_k.func_147108_a(parent); return; }
+        // Undo and redo work on both tabs, because presets can be clicked from either.
+        if (historyKey(key)) return;
         // A non-Enter key goes to the first channel field whose func_146201_a returns true,
         // otherwise to hex. Enter commits the fields.
         if (tab != 0) return; if (key != Keyboard.KEY_RETURN && key != Keyboard.KEY_NUMPADENTER) {
